The tap handling for the login options spells out the same work three times. The phone, Facebook and Google branches each repeat the full intent construction and the full click event, and they differ only in the activity that is opened and the `login_type` value. A change to the event's page or campaign values therefore has to be made identically in three places, and a missed one would skew the login statistics unnoticed. Each of these two steps should be described once. Which screen opens, what is tracked and in which order must stay exactly as they are.

`onClick` branches on `type`, and each branch carries its own copy of two steps. The first is a six-line `owner.startActivity` call that wraps an `Intent` built from `owner.context` and an activity class. The second is a seven-line `GAEvent("click")` block that sets `page_name`, `page_element`, `campaign` and `login_type` and then calls `track()`. Across the three branches, the first step differs only in the class literal, and the second differs only in the `login_type` string.

That repetition is the actual problem. The values `login`, `log_in` and `register` are meant to be the same for every option, because only then can the click events be compared by `login_type`. Nothing in the code enforces this today. If someone changes `campaign` in two branches and forgets the third, the file still compiles and every login screen still opens. The only symptom is that one login type is reported under a different campaign, which is easy to miss.

I want each of the two steps to exist once and to take the differing part as a parameter. `openLogin` receives the activity class and starts it from `owner`. `trackLoginClick` receives the `login_type` value and fills in the three fixed strings itself. Each branch then states only what is particular to it, so reading the `when` shows directly which activity belongs to which tracking code. Both functions are private, because nothing outside this listener needs them.

I also consider going further: letting the `when` produce only an activity class and a login type, with all the work done once after it. The phone branch makes that awkward. It tracks another event, with `type` set to `phone`, after `reportVpnProxyStatus` and before the click event. To keep that order, the shared code would need a second check on `type` in its middle, and the phone case would be split over two places. Keeping the three branches and shortening them leaves the phone sequence readable from top to bottom.

The `e_2.O(v, 0.92F, 300L)` call and `LoginFragment.reportVpnProxyStatus()` are repeated as well, but I leave them in the branches. Each is already a single line, so moving it would save little. The comment about `reportVpnProxyStatus` catching its own exceptions also explains why the tracking calls after it still run, and it reads best where those calls follow. Hiding the report inside `openLogin` would also give that function a job its name does not mention.

Take `type` 0 as an example. Today the branch builds an intent for `PhoneLoginActivity`, starts it, reports the VPN and proxy status, tracks the phone event and finally tracks a click event with `page_name` `login`, `page_element` `log_in`, `campaign` `register` and `login_type` `PH`. Afterwards, `openLogin(PhoneLoginActivity::class.java)` starts the same activity from the same fragment, and `trackLoginClick("PH")` puts the same four values in the same order before it calls `track()`. For `type` 1 the corresponding pair is `FacebookLoginActivity` and `FB`, again with the status report between the two steps.

The `else` branch needs some care, because it is a real fallback and not just the case for 2. `LoginFragment` creates this listener with 0, 1 and 2, but a value such as 7 also opens `GoogleLoginActivity` and tracks `GG` today, and the comment in that branch says so. I keep the `when` and its `else`, so 7 still ends up there and the comment stays true. An array or map keyed by `type` would have needed an explicit default to preserve this, which is another reason not to use one.

For the parameter of `openLogin`, `Class<*>` is enough, since that is what the `Intent` constructor accepts, and it needs no new import. A bound to activity classes would be stricter, but the function is private and its only three callers pass login activities. `owner.context` is still read at the moment of the tap and passed straight to `Intent`, so its handling does not change. The constructor keeps its two parameters, which means the places that register the listener need no adjustment.

A test should pin down the pairing, since a mixed-up argument is the one mistake this restructuring could introduce. For `type` 0, 1 and 2, it should check the class of the started intent together with the `login_type` of the click event, and it should check that the other three values are identical for all options. One further case with a value like 7 should expect the Google activity and `GG`. For `type` 0, the test should also confirm that the phone event still comes before the click event. How easily the events can be observed probably depends on `GAEvent`, which still has to be checked.

@@ -18,12 +18,7 @@
         when (type) {
             0 -> {
                 e_2.O(v, 0.92F, 300L)
-                owner.startActivity(
-                    Intent(
-                        owner.context,
-                        PhoneLoginActivity::class.java
-                    )
-                )
+                openLogin(PhoneLoginActivity::class.java)
                 // reportVpnProxyStatus catches its own exceptions, so it cannot stop the tracking
                 // calls that follow.
                 LoginFragment.reportVpnProxyStatus()
@@ -34,50 +29,37 @@
                     putString("type", "phone")
                     track()
                 }
-                GAEvent("click").apply {
-                    putString("page_name", "login")
-                    putString("page_element", "log_in")
-                    putString("campaign", "register")
-                    putString("login_type", "PH")
-                    track()
-                }
+                trackLoginClick("PH")
             }
             1 -> {
                 e_2.O(v, 0.92F, 300L)
-                owner.startActivity(
-                    Intent(
-                        owner.context,
-                        FacebookLoginActivity::class.java
-                    )
-                )
+                openLogin(FacebookLoginActivity::class.java)
                 LoginFragment.reportVpnProxyStatus()
-                GAEvent("click").apply {
-                    putString("page_name", "login")
-                    putString("page_element", "log_in")
-                    putString("campaign", "register")
-                    putString("login_type", "FB")
-                    track()
-                }
+                trackLoginClick("FB")
             }
             else -> {
                 // Any type other than 0 or 1 lands here, so values outside 0 to 2 also open the
                 // Google login.
                 e_2.O(v, 0.92F, 300L)
-                owner.startActivity(
-                    Intent(
-                        owner.context,
-                        GoogleLoginActivity::class.java
-                    )
-                )
+                openLogin(GoogleLoginActivity::class.java)
                 LoginFragment.reportVpnProxyStatus()
-                GAEvent("click").apply {
-                    putString("page_name", "login")
-                    putString("page_element", "log_in")
-                    putString("campaign", "register")
-                    putString("login_type", "GG")
-                    track()
-                }
+                trackLoginClick("GG")
             }
         }
     }
+
+    private fun openLogin(target: Class<*>) {
+        owner.startActivity(Intent(owner.context, target))
+    }
+
+    // Every login option tracks the same click event; only login_type differs.
+    private fun trackLoginClick(loginType: String) {
+        GAEvent("click").apply {
+            putString("page_name", "login")
+            putString("page_element", "log_in")
+            putString("campaign", "register")
+            putString("login_type", loginType)
+            track()
+        }
+    }
 }
